While the paywall data is loading, the continue button keeps pulsing and keeps its full accent colour, exactly as it does when it is ready. That invites a tap at a moment when there is nothing to continue with yet. The button should rest at normal size and look muted while loading, then move smoothly into its usual pulsing, full-colour look once loading ends.

The button's pulse comes from an infinite transition that runs for as long as the button is composed, and the existing comment says so: "whether or not data is loading". `scale` moves between 1 and 1.15, and the graphics layer copies it straight into `scaleX` and `scaleY`. The background has the same gap. `colorBackground` goes through `animateColorAsState`, but its target is always `accentColor`, so in practice it has nothing to animate. `isLoading` is already passed to the button, yet neither of these values takes it into account.

The simplest fix would be to use 1f in place of `scale` while loading. That is fine if loading is already true when the button first appears, but if loading starts again in the middle of a pulse, the bar would snap from as much as 1.15 to 1 in a single frame. Creating the transition only when loading is false has the same flaw. I prefer a separate `pulseStrength` that eases between 0 and 1 and multiplies the part of `scale` above 1. The cost is that the infinite transition still ticks during loading, which I accept for a state that is probably short.

With a 300dp-wide bar at the peak of the pulse, the layer today gets 1.15 and draws 345dp, loading or not. With the new calculation, a strength of 0 gives 1 + 0.15 * 0 = 1, so the bar stays at 300dp. Halfway through the fade, a strength of 0.5 gives 1.075, or 322.5dp. At a strength of 1 the result is 1.15 again, so the ready button pulses just as it does now. For the background, the loading target becomes `accentColor` at 60% alpha, and the ready target remains plain `accentColor`. The colour animation already uses an 850ms tween with `FastOutSlowInEasing`, so I give `pulseStrength` the same spec and the two changes move together.

Both animate-as-state values start at their first target. A button that first appears while loading is therefore at rest and muted from its first frame, and one that first appears ready has its full pulse and colour at once, as today. I read `pulseStrength` inside the `graphicsLayer` block, next to `scale`, so a frame of the fade updates the layer without recomposing the button. The comments on the scale range and on the fixed colour target also need rewording, because neither holds during loading any more. `colorContent` keeps its fixed white target.

A test should drive the Compose clock by hand. It should check that the drawn bar keeps its resting size across a full 1234ms sweep while `isLoading` is true, that the pulse reaches its full range once `isLoading` has been false for longer than 850ms, and that going back to loading mid-pulse shrinks the bar gradually instead of in one jump.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -396,8 +397,8 @@
     // The infinite transition keeps running for as long as the button is composed, whether or not
     // data is loading.
     val inf = rememberInfiniteTransition(label = "infinite transition")
-    // Scale goes from 1 to 1.15 over 1234ms and then back. A 300dp-wide bar grows to 345dp, 22.5dp
-    // past each side, and the 50dp height grows to 57.5dp.
+    // Scale goes from 1 to 1.15 over 1234ms and then back. At full pulse strength a 300dp-wide bar
+    // grows to 345dp, 22.5dp past each side, and the 50dp height grows to 57.5dp.
     val scale by inf.animateFloat(
         initialValue = 1f,
         targetValue = 1.15f,
@@ -409,10 +410,22 @@
         ), label = "scale"
     )
 
-    // The target is fixed, so the value stays at accentColor unless accentColor gives a different
-    // value on a later composition; the same holds for colorContent below.
+    // Share of the pulse that is actually drawn: 0 keeps the bar at its resting size while data
+    // loads, 1 gives the full pulse. Easing between them avoids a jump when loading starts or ends
+    // in the middle of a pulse.
+    val pulseStrength by animateFloatAsState(
+        targetValue = if (isLoading) 0f else 1f,
+        animationSpec = tween(
+            durationMillis = 850,
+            easing = FastOutSlowInEasing
+        ),
+        label = "Pulse strength"
+    )
+
+    // The background is muted while data loads and fades to the full accentColor afterwards, in
+    // step with pulseStrength. The target of colorContent below is fixed, so it stays white.
     val colorBackground by animateColorAsState(
-        targetValue = accentColor,
+        targetValue = if (isLoading) accentColor.copy(alpha = 0.6f) else accentColor,
         animationSpec = tween(
             durationMillis = 850,
             easing = FastOutSlowInEasing
@@ -441,8 +454,10 @@
                 .graphicsLayer {
                     // Scaling in the graphics layer changes only the drawing, not the measured
                     // size, so the pulse never moves neighbouring views.
-                    scaleX = scale
-                    scaleY = scale
+                    // Both values are read here, so animation frames update only the layer.
+                    val drawnScale = 1f + (scale - 1f) * pulseStrength
+                    scaleX = drawnScale
+                    scaleY = drawnScale
                     // The origin is the center, so the bar grows evenly in all directions.
                     transformOrigin = TransformOrigin(0.5f, 0.5f)
                 }
